The built-in event iterator of SearchResultDataModel can only walk a whole model. It always rewinds to the start, reads until nothing is left, and leaves the model's own position at the end. Subclasses that need a slice must read and discard everything before it, and the reader's place is lost.

Let getIterator also take a start ref and a maximum number of events. Such a walk should read no more than it needs, put the model back where it was, and say which ref to continue from. Plain getIterator() must behave as it does today.

The iterator has one mode. On the first hasNext, while rowsArr is still null, it calls goStart() and then updateRows(), and each updateRows() asks for exactly 100 events. There is no parameter for where to begin or how much to take, and its own comment calls it an iterator without ranges limitation. The only things that finish the walk are an empty batch and the caller giving up.

A second effect is easy to miss. The iterator has no cursor of its own: goStart() and outterNext move the model itself. Nothing near these lines remembers the earlier position, so a subclass that peeks at some events while someone else is paging through the same model silently moves that reader. After a full walk the model stands at the end of its data.

Take a model with 250 events whose cursor stands after event 120, and a caller that wants 30 events from a ref that stands after event 200. Today the iterator goes to the start, asks for 100, and hands out events 1 to 100, then 101 to 200, then 201 to 250. The caller has to throw away the first 200 and stop itself after event 230. By then the third batch is already read, so the cursor is at 250, neither at 120 nor at 230.

With a range the same request saves the position at 120, calls goToRef with the given ref, and asks for 30 events, because 30 is less than the usual 100. Those are events 201 to 230. The next hasNext finds the allowance used up, returns false without another read, and moves the model back to 120. The ref to continue from is the one taken after event 230.

The size of the request matters as much as the limit. I could keep asking for 100 and simply stop handing out events after 30, but then the ref taken after the batch would point behind event 250 and the next slice would lose twenty events. Shrinking the last request keeps the ref and the delivered events in step. A limit of 150 becomes one request for 100 and one for 50.

This rests on the model answering with no more than it was asked for, which is probably true but belongs to each implementation. If one does return more, I hand all of them out rather than cut the batch. A slice that runs slightly long is harmless, while events that are dropped and then skipped by the continuation ref would be gone for good. The remaining count is clamped at zero so that an oversized answer cannot turn it negative, since negative means no limit.

The other option is to wrap the existing iterator from outside, counting events and calling goToRef around it. That fails at once, because the first hasNext rewinds the model with goStart() and undoes any positioning done before it. The start has to be chosen inside the iterator. I also prefer one class with two constructors to a second iterator class, as the batch reading, cancel handling and CPU throttle would otherwise exist twice. The no-argument constructor stays public, because the implicit one of a public class is public too.

For the arguments, a null start ref means the start of the model, and a negative maximum means no limit. Zero is a real limit: the walk yields nothing. If goToRef returns false, the walk is empty and the position is restored. Falling back to the start would be worse, because the caller would get events from a place it never asked for.

Refs need copying. The model has a reuse setting for refs, so getRef() may probably hand out the same object again and change it as reading proceeds. A saved position held by reference could then drift along with the walk. I clone the start ref at construction, the saved position before moving, and the continuation ref after each batch. If cloning fails I fall back to the ref itself, which is right for any model that does not reuse refs.

The continuation ref only advances after a batch that delivered something. The comment on updateRows says that cancel and an interrupted throttle both produce an empty array, and in the interrupted case the batch may already have been read. Because the ref stays at the last delivered batch, a later walk reads those events again instead of skipping them. While the walk is still running the ref is reported as null, since buffered events would make it misleading.

A caller can also leave early with a break, and then hasNext never returns false. For that the iterator becomes Closeable: closing ends the walk and restores the position, and try-with-resources works. If events are still buffered at that moment there is no exact place to continue from, so the ref becomes null. If the buffer is fully used, the ref is kept. This close() belongs to the iterator and does not close the model around it. SearchResultDataStoreModel, for one, has a close() of its own that must not run here.

The plain walk keeps its behaviour. Its remaining count is -1, so it still asks for 100 each time, and with no start ref it still calls goStart(). It never calls getRef() and never restores, so it still ends with the model at the end of its data. That last part is a wart, but existing subclasses may count on it.

The whole thing leans on getRef() and goToRef() being a matched pair: going to a ref taken after some event must continue with the event after it. I write that down at goToRef, and it still has to be checked per model. A model whose getRef() is null before any read is put back with goStart(), which is the sensible reading of having no position yet. Restoring also happens after a cancel, so one seek may run on a cancelled model; I accept that for a single rule about the position.

Tests can use a small in-memory model that records its requests. They should pin the slice from the example, with request sizes, delivered events and the restored position, and the 150 limit split into 100 and 50. Chained slices should cover all 250 events with no gap or repeat. Further cases are a limit of zero, an unreachable start ref, an early close with and without buffered events, a cancel between batches, and a model that reuses its ref object. One last test should hold the plain iterator to its present sequence of goStart and 100-event reads.

@@ -1,5 +1,6 @@
 package zalmerio.eye.search.data;
 
+import java.io.Closeable;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -63,6 +64,12 @@
 	public abstract SearchDataModelOperationResponse prev(SearchDataModelOperationRequest request);
 	
 	public abstract SearchDataModelRef getRef();
+	/**
+	 * Move to a position taken earlier with getRef(), reading goes on with the event after it.
+	 * Iterating a range relies on this pair to begin, to continue and to restore the position.
+	 * @param ref
+	 * @return false when the ref cannot be reached
+	 */
 	public abstract boolean goToRef(SearchDataModelRef ref);
 	public abstract void close();
 	
@@ -934,22 +941,105 @@
 	}
 
 	/**
-	 * Simple iterator without ranges limitation
-	 */
-	public final class SearchModelIterator implements Iterator<SearchDataModelEvent> {
+	 * Simple iterator over the events of this model. Without a range it walks everything from the
+	 * start and leaves the model where the last read ended. With a range it begins at a ref, stops
+	 * after a number of events and puts the model back to the position it had before the walk.
+	 * The iterator moves the model itself, so do not read from the model during a walk.
+	 */
+	public final class SearchModelIterator implements Iterator<SearchDataModelEvent>, Closeable {
 
 		protected SearchDataModelEvent[] rowsArr = null;
 		int index = 0;
+		private final boolean isRange;
+		private final SearchDataModelRef startRef; //null is the start of the model
+		private long remaining; //events we may still read, negative is without limit
+		private SearchDataModelRef nextRef = null;
+		private SearchDataModelRef savedRef = null;
+		private boolean isMoved = false;
+
+		public SearchModelIterator() {
+			this.isRange = false;
+			this.startRef = null;
+			this.remaining = -1;
+		}
+
+		private SearchModelIterator(SearchDataModelRef startRef, long maxEvents) {
+			this.isRange = true;
+			this.startRef = copyRef(startRef);
+			this.remaining = maxEvents;
+			this.nextRef = this.startRef;
+		}
 
 		/**
-		 * Reads up to 100 events through outterNext, so view settings do not shape the rows. On
-		 * cancel, a null response, no events or an InterruptedException from the CPU throttle,
-		 * rowsArr becomes an empty array, and hasNext then reports the end of the data.
+		 * The model may reuse its ref object while reading, so refs we keep must be copies
+		 */
+		private SearchDataModelRef copyRef(SearchDataModelRef ref) {
+			if (ref == null) {
+				return null;
+			}
+			try {
+				return (SearchDataModelRef) ref.clone();
+			}
+			catch (Exception e) {
+				return ref;
+			}
+		}
+
+		/**
+		 * Returns false when the start ref of the range cannot be reached
+		 */
+		private boolean moveToStart() {
+			if (this.isRange) {
+				this.savedRef = copyRef(getRef());
+				this.isMoved = true;
+			}
+			if (this.startRef == null) {
+				goStart();
+				return true;
+			}
+			return goToRef(this.startRef);
+		}
+
+		/**
+		 * Does nothing without a range. A model that had no ref before the walk goes to its start.
+		 */
+		private void restorePosition() {
+			if (this.isMoved) {
+				this.isMoved = false;
+				if (this.savedRef != null) {
+					goToRef(this.savedRef);
+				}
+				else {
+					goStart();
+				}
+			}
+		}
+
+		private void endRows() {
+			this.rowsArr = new SearchDataModelEvent[0];
+			this.index = 0;
+			restorePosition();
+		}
+
+		/**
+		 * Reads up to 100 events through outterNext, so view settings do not shape the rows. Near
+		 * the end of a range only the remaining events are requested, so the model stops right
+		 * after the last one. On a used up range, cancel, a null response, no events or an
+		 * InterruptedException from the CPU throttle, rowsArr becomes an empty array, and hasNext
+		 * then reports the end of the data.
 		 */
 		protected void updateRows() {
+			if (this.remaining == 0) {
+				endRows();
+				return;
+			}
+			int batchSize = 100;
+			if (this.remaining > 0 && this.remaining < batchSize) {
+				batchSize = (int)this.remaining;
+			}
 			ArrayList list = new ArrayList();
 			SearchDataModelOperationRequest opRequest = new SearchDataModelOperationRequest();
-			opRequest.setNumberOfEvents(100);
+			opRequest.setNumberOfEvents(batchSize);
 			CPULimitation cpuLimitation = new CPULimitation(getCpuLimit());
 
 			SearchDataModelOperationResponse res =  outterNext(opRequest);
@@ -972,17 +1062,53 @@
 			
 			this.rowsArr = (SearchDataModelEvent[])list.toArray(new SearchDataModelEvent[list.size()]);
 			this.index = 0;
+			if (this.rowsArr.length == 0) {
+				restorePosition();
+			}
+			else if (this.isRange) {
+				//Only a delivered batch moves nextRef, a batch lost by cancel or interrupt is read again
+				this.nextRef = copyRef(getRef());
+				if (this.remaining > 0) {
+					this.remaining = Math.max(0, this.remaining - this.rowsArr.length);
+				}
+			}
+		}
+
+		/**
+		 * The ref to start the following range from, available once the walk has ended. It is null
+		 * during the walk, without a range, when closed with events not handed out yet, and when
+		 * nothing was read from the start of the model.
+		 */
+		public SearchDataModelRef getNextRef() {
+			return this.rowsArr != null && this.rowsArr.length == 0 ? this.nextRef : null;
+		}
+
+		/**
+		 * Ends the walk, needed only when stopping before hasNext() returned false. This does not
+		 * close the model.
+		 */
+		@Override
+		public void close() {
+			if (this.rowsArr != null && this.index < this.rowsArr.length) {
+				//Events were read but not handed out, there is no exact ref to continue from
+				this.nextRef = null;
+			}
+			endRows();
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// On the first call the model is rewound with goStart() before the first batch is
-			// read, so iteration always begins at the start regardless of where the cursor was
-			// left. After one batch comes back empty, rowsArr stays empty and every later call
-			// returns false without reading again.
+			// On the first call the model is moved before the first batch is read, to its start or
+			// to the start ref of the range, regardless of where the cursor was left. After one
+			// batch comes back empty, rowsArr stays empty and every later call returns false
+			// without reading again.
 			if (this.rowsArr == null) {
-				goStart();
-				updateRows();
+				if (moveToStart()) {
+					updateRows();
+				}
+				else {
+					endRows();
+				}
 			}
 			else if (this.rowsArr.length == 0) {
 				return false;
@@ -1009,6 +1135,20 @@
 		}
 	}
 
+	/**
+	 * Iterate a part of the model and restore the current position when the walk ends. Close the
+	 * iterator when leaving it before hasNext() returned false.
+	 * @param startRef the position to begin from, null for the start of the model
+	 * @param maxEvents number of events to read, negative for no limit
+	 * @return
+	 */
+	protected SearchModelIterator getIterator(SearchDataModelRef startRef, long maxEvents) {
+		return new SearchModelIterator(startRef, maxEvents);
+	}
+
+	/**
+	 * Iterate all events from the start, the model is left where the last read ended
+	 */
 	protected SearchModelIterator getIterator() {
 		return new SearchModelIterator();
 	}
